Today a session only ends after the app has had no started activity for the full inactivity interval, even when the user has clearly left, for example by backing out of the last screen. Add an option, off by default, to end the session at once in that case. The session end should then be recorded and sent right away rather than after the wait.

At present `onActivityStopped` lowers `mStartedActivities`. When the count reaches zero it stores `mLastStopSeconds` and schedules `checkSessionEnd` on `mTracker.mExecutor`, with a delay of `P4PLifeTracker.MIN_INACTIVE_TIME_FOR_SESSION_END` seconds. Only that check can set `mSessionStarted` back to false, track `TRACKED_SESSION_END_EVENT` and flush. The tracker treats every way of leaving the foreground the same. Pressing Home, which the user may undo a moment later, counts the same as finishing the last activity, which means the user is done with the app. In the second case the end event waits the full interval, and if the process is killed meanwhile it is probably never sent.

The `Activity` passed to `onActivityStopped` already tells us which case we are in. If the count drops to zero and `activity.isFinishing()` is true, the last visible screen went away for good. When one activity finishes while another starts, the new one's `onActivityStarted` runs before the old one's stop, so the count does not reach zero then. I considered also requiring `isTaskRoot()`, but its answer for an activity that is already finishing is less dependable. The count check already covers the "another screen took over" case.

The immediate path is behind a setter, `setEndSessionOnExit`, with a field that defaults to false, so existing behaviour and the other code that sets `mSessionStarted` directly keep working unchanged. When enabled and the condition holds, the end is handled inside the same `synchronized` block: `mSessionStarted` becomes false and the end event is tracked. After leaving the lock, `flushEvents(true)` is called, as `checkSessionEnd` does, and we return without scheduling the delayed check. I require `mSessionStarted` so that no end event is sent without a start. `mLastStopSeconds` is still stored for consistency. The class comment needs a sentence about the option, because it currently says a session ends only after the inactivity time.

For edge cases, an earlier delayed check may still be pending when the session is ended early. When it runs it sees `mSessionStarted` false and returns, or, if the user has since come back and started a new session, it sees `mStartedActivities > 0` and returns. It cannot double-end. If the user returns immediately after backing out, `onActivityStarted` sees a count of 1 and `mSessionStarted` false, so a fresh `session_start` is tracked and the config is refreshed. That is intended, because the previous session really ended.

An example: with the option on, one activity started, and the user presses back. The count goes from 1 to 0 and `isFinishing()` is true. Today nothing is tracked until the scheduled check fires `MIN_INACTIVE_TIME_FOR_SESSION_END` seconds later. Under the new lines `session_end` is tracked and flushed at once, and no check is scheduled. With the option on and Home pressed instead, `isFinishing()` is false, so the delayed path runs as before. Tests should cover both of these, the option being off by default, and that a stale scheduled check after an early end tracks nothing more.

@@ -11,6 +11,8 @@
  * ("session_start", and the config is refreshed), and a session ends ("session_end", sent at once)
  * when no activity has been started for P4PLifeTracker.MIN_INACTIVE_TIME_FOR_SESSION_END seconds.
  * Coming back within that time continues the session.
+ * If enabled with setEndSessionOnExit(true), a session also ends at once when the last started
+ * activity is stopped because it is finishing (e.g. the user backs out of the app).
  */
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +20,7 @@
 	protected boolean mSessionStarted = false;
 	protected int mStartedActivities = 0;
 	protected long mLastStopSeconds = 0;
+	protected boolean mEndSessionOnExit = false;
 
 	public SessionTracker(P4PLifeTracker tracker) {
 		mTracker = tracker;
@@ -37,14 +40,34 @@
 		}
 	}
 
+	/**
+	 * When enabled, the session ends without waiting for the inactivity time if the last started
+	 * activity is stopped because it is finishing. Disabled by default.
+	 */
+	public void setEndSessionOnExit(boolean endSessionOnExit) {
+		synchronized (this) {
+			mEndSessionOnExit = endSessionOnExit;
+		}
+	}
+
 	@Override
 	public void onActivityStopped(Activity activity) {
+		boolean endNow;
 		synchronized (this) {
 			if (mStartedActivities > 0)
 				mStartedActivities--;
 			if (mStartedActivities > 0)
 				return;
 			mLastStopSeconds = mTracker.getTimestamp();
+			endNow = mEndSessionOnExit && mSessionStarted && activity.isFinishing();
+			if (endNow) {
+				mSessionStarted = false;
+				mTracker.trackEvent(P4PLifeTracker.TRACKED_SESSION_END_EVENT);
+			}
+		}
+		if (endNow) {
+			mTracker.flushEvents(true);
+			return;
 		}
 		mTracker.mExecutor.schedule(new Runnable() {
 			@Override
